The full-screen video player loses the viewer's place too easily. Rotating the device, or any other recreation of the screen, starts the video again from the beginning. If the viewer pauses the video and then leaves the app, coming back resumes playback on its own, and from a stale position rather than where they paused. The player should keep both the playback position and the play/pause state across pausing, resuming and recreation. A video the viewer paused should come back paused, with its controls showing, at the same spot.

The activity keeps one piece of playback state, the `mPosition` field. `onPause` only writes it when `mVideoView.isPlaying()` is true, and at the same moment it pauses the view. `onResume` seeks to `mPosition` and calls `start()` whenever the stored position is above zero. The prepared listener also seeks to `mPosition` when it is positive, and always calls `start()`. Nothing writes the state into the instance state bundle, and `onCreate` never reads anything back from `savedInstanceState`.

That leaves two gaps. The first is recreation. When the device rotates, the activity is rebuilt, `mPosition` starts again at 0, and the video plays from the beginning. The viewer loses their place entirely. The second gap is the paused state. Say the viewer pauses with the media controls and then leaves. Because the video is not playing, `onPause` records nothing. `mPosition` keeps whatever it held from an earlier pause, and `onResume` seeks there and starts playback. The video resumes by itself, and possibly at a point the viewer never chose.

Two examples show this. First, rotate while the video plays at 42 seconds. Today the new instance has `mPosition == 0`, so `onResume` does nothing, and the prepared listener starts from zero. After the change, the bundle carries 42000 and `true`. `onCreate` restores both, `onResume` seeks to 42000 and starts, and the prepared listener seeks again and keeps playing. Second, pause by hand at 10 seconds and then rotate. Today the position is not recorded and playback restarts from zero. After the change, `onPause` records 10000 with playing set to false. The new instance seeks to 10000, does not start, and shows the controller so the viewer can resume.

I want a second field, `mPlaying`, next to `mPosition`. It defaults to `true` because a freshly opened video should autoplay, as it does today. Both fields go into the bundle under two private keys and are read back in `onCreate` with `getInt` and `getBoolean`. Those calls use the same defaults (0 and `true`), so a fresh launch behaves exactly as now. The keys are private and only live in the saved instance state, so no caller or stored format depends on them. The `VIDEO_URL` extra that callers put into the intent, and that the test reads back, is untouched.

Capturing the state is the subtle part. `VideoView.getCurrentPosition()` reports 0 while the player is not prepared. That happens before the first prepare finishes, and again after the view releases its player when the surface goes away during `onStop`. A naive capture in those windows would overwrite a good position with 0 and mark the video as not playing. So I capture through one small helper. It reads the current position and only updates `mPosition` and `mPlaying` when that position is greater than zero. Otherwise it keeps the last known state.

The trade-off is that a viewer who pauses at exactly position 0 and then leaves keeps the previous state. That state is still "playing" from the default, so the video autoplays again from the start. That matches today's behaviour for that case and is harmless.

I also considered a separate "prepared" flag set in the prepared listener. It does not solve the problem, because the view can release and re-prepare its player behind the activity's back, and the flag would go stale. The position check follows the view's own notion of whether playback state is available, so I prefer it.

`onPause` calls the helper first and pauses the view afterwards. That way `isPlaying()` still reflects the viewer's choice when we read it. The old assignment inside the `isPlaying()` branch goes away, because the helper now covers both the playing and the paused case.

`onSaveInstanceState` has an ordering wrinkle. On current platforms it runs after `onPause`, when the view is already paused. Calling the helper there would read `isPlaying() == false` and wrongly record the video as paused. On old platforms it can run before `onPause`, and then the fields may be stale. So `onSaveInstanceState` only calls the helper while the view is still playing, which is the before-`onPause` case. Otherwise it trusts the fields that `onPause` already filled in, and then writes both into the bundle.

On the restore side, `onResume` keeps its shape: seek when `mPosition > 0`. It only calls `start()` when `mPlaying` is true. Seeking and starting before the player is prepared is safe, because `VideoView` remembers the seek target and the target state and applies them once prepared. The prepared listener gets the same treatment. It seeks when there is a position and starts when `mPlaying` is set. When `mPlaying` is false, it shows the controller without a timeout, so a restored paused video does not sit there as a bare frame with no visible way to continue.

Showing the controller requires a reference to it outside `onCreate`. The local `MediaController controller` therefore becomes a field, `mController`, still anchored to the video view and attached the same way. The completion and error listeners still finish the activity, and `onDestroy` still stops playback. The early return for a missing URL comes after the restore and before the controller is created. Nothing else touches the controller on that path, so the restore adds no risk there.

For tests, I would pin down three things. First, recreation with a saved position of 42000 and playing `true` seeks there and starts. Second, recreation with playing `false` seeks but does not start and shows the controls. Third, a pause-then-resume cycle where the viewer had paused does not restart playback. It would also be worth checking that a pause arriving before the first prepare leaves the defaults intact, so a normal launch still autoplays from the beginning.

@@ -21,9 +21,14 @@
 public class PlayVideoActivity extends Activity {
     public static final String VIDEO_URL = "VideoUrl";
 
+    private static final String STATE_POSITION = "PlayVideoPosition";
+    private static final String STATE_PLAYING = "PlayVideoPlaying";
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
+    private MediaController mController;
     private int mPosition = 0;
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
         mVideoView = (VideoView) findViewById(R.id.play_video_view);
         mProgressBar = (ProgressBar) findViewById(R.id.play_video_progress);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String url = getIntent().getStringExtra(VIDEO_URL);
         if (url == null || url.length() == 0) {
             Toast.makeText(getApplicationContext(), R.string.stream_video_error, Toast.LENGTH_SHORT).show();
@@ -42,9 +52,9 @@
             return;
         }
 
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(mVideoView);
-        mVideoView.setMediaController(controller);
+        mController = new MediaController(this);
+        mController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -52,7 +62,11 @@
                 if (mPosition > 0) {
                     mVideoView.seekTo(mPosition);
                 }
-                mVideoView.start();
+                if (mPlaying) {
+                    mVideoView.start();
+                } else {
+                    mController.show(0);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,8 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
@@ -93,7 +107,34 @@
         super.onResume();
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /**
+     * Records where playback stands and whether it is running. A position of zero means the
+     * player is not prepared (or was released with its surface), so the last known state is kept.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = mVideoView.isPlaying();
         }
     }
 
